In the photo picker, switching to another folder throws away everything the user has picked so far. A user who picks two photos in one album and then opens a second album to add a third ends up with only the third, and the selection limit is counted per folder rather than across the whole pick. Selections should survive folder switches. Photos that appear in more than one folder, such as those in the first folder, should show as checked wherever they appear. The count checked against the maximum, and the returned path lists, should cover every folder.

Today the adapter keeps its selection only in selectedMap, a SparseBooleanArray keyed by adapter position in the folder that is showing. setFolderIndex clears that map, fires callback.onResult(-1, false) so the listener recounts and gets zero, and then moves folderIndex. The comment says this plainly: the keys are positions in the old folder, so they cannot be reused. The result is that any folder switch wipes the pick. countSelected, getSelectedPaths and getSelectedPathList all walk positions 0 up to getItemCount() through selectedMap, so they can only ever report photos from the current folder.

The cause is the keying, not the clearing. A position means nothing once the folder changes, but a photo's path does. So selections from folders that are not on screen need to be kept by path. When their photos show up again, they go back into position keys.

The obvious alternative is to replace selectedMap with a path set altogether. I reject that, because selectedMap is package-visible and CheckClickListener works on it directly. The toggle listener probably reads and writes it by position when a check box is tapped, and image binds restore the check box from selectedMap.get(position). Changing its meaning would break the listener and every bind. So I keep selectedMap exactly as it is for the folder on screen and add one private field beside it. hiddenSelectedPaths is a LinkedHashSet<String> holding paths selected in other folders that are not currently keys in selectedMap. A LinkedHashSet gives cheap membership tests and a stable order for the path lists.

setFolderIndex becomes stash, switch, restore. stashCurrentSelection walks the current folder's photo positions, skipping the camera tile when it is visible. It adds each selected path to the set and removes each unselected one, then clears selectedMap. The removal matters because a photo selected earlier elsewhere may have been unchecked in this folder. After folderIndex changes, restoreSelection clears selectedMap again and, if the set is non-empty, puts true at every position whose path is in the set. It then drops those paths from the set, so each selection lives in exactly one of the two places.

The callback now fires after the restore instead of before the switch. When the listener recounts, it sees the preserved total, not zero. No data-change notification is added, matching the current method, which sends none. The caller probably refreshes the grid itself after switching, and the image holders read selectedMap on every bind, so restored checks and masks appear on that refresh.

countSelected starts its total from hiddenSelectedPaths.size() instead of 0 and then adds the current folder's positions as before. That single change is what makes the cap global. CheckClickListener refuses a new check when countSelected() >= maxCount, so it now refuses once the whole pick, across folders, is full, with no change to the listener itself.

For the path getters, getSelectedPathList collects the current folder's selected paths in position order, as today, and then appends the hidden paths in set order. The early return on an empty selectedMap becomes a guard around the loop only, because the hidden set may still hold paths. getSelectedPaths already builds an identical list, so it now simply returns getSelectedPathList(). That keeps the two from drifting apart, and the declared return type is unchanged. Callers that pass the list to an intent, or read it after a preview, get the same content as before when only one folder was ever used. When several were used, they get the extra paths, which is the point of the task.

setSelectedPaths also has to respect the new model. Today it marks positions whose path is in the given list and silently drops any path not in the current folder. Now it clears both stores, copies the whole list into the hidden set, and walks the positions. selected is still computed with selectedPaths.contains(item.path), so each position gets exactly the value it got before. When a position is selected, its path leaves the hidden set. Whatever remains in the set afterwards are the paths that belong to other folders, and they are kept instead of lost. Because contains is evaluated against the original list, a path appearing twice in one folder still marks both positions, as it does today. The set also collapses duplicate entries in the incoming list, which only affects the path lists, never the check states.

Here is a worked example. Folder 0 shows the camera and photos a, b, c; folder 1 holds b and d. The user checks b, which is position 2 in folder 0, and switches to folder 1. Currently selectedMap ends up empty, countSelected() is 0 and getSelectedPaths() is empty. With the new lines, the stash puts b in the set. The restore finds b at position 0 of folder 1, where there is no camera, so selectedMap is {0: true} and the set is empty. countSelected() is 1 and the paths are [b]. The user then checks d, giving {0: true, 1: true}, and switches back to folder 0. The stash moves b and d into the set. The restore finds b at position 2 but no d, so selectedMap is {2: true}, the set holds d, countSelected() is 2 and getSelectedPaths() is [b, d]. With maxCount 2, a tap on a or c is now refused. Before, it would have been allowed.

Edge cases. With no folders, getCurrentItems returns an empty list, so getItemCount is 0, or 1 with the camera tile, and both loops start at or past the end and do nothing. The camera position never gets a key because both walks start at 1 when the camera is visible. Calling setFolderIndex with the index already showing just moves the selection out and back in. That is a no-op apart from the LinkedHashSet order of nothing, since the set ends empty for that folder's paths. The restore now reads items at the new index inside setFolderIndex whenever the hidden set is non-empty. An invalid index would therefore throw there instead of later in getItemCount. Callers probably only pass indexes from the folder list, so that is acceptable.

I also update the comments that become false. The class comment says selections live only in selectedMap. The setFolderIndex comment says the recount gives 0. The countSelected comment and the getSelectedPathList javadoc describe only the current folder. The imports gain LinkedHashSet and Set, both from java.util.

A test should cover the following. First, select in one folder, switch, and check that countSelected and getSelectedPaths include the earlier pick. Second, check that a photo shared between folder 0 and another folder comes back checked at its new position, with the camera offset accounted for. Third, check that unchecking a restored photo and switching away removes it from the result. Fourth, check that setSelectedPaths with a path outside the current folder keeps it in getSelectedPathList. Finally, check that the maxCount cap counts selections from folders not on screen.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for a photo and video grid that shows one folder, chosen by folderIndex,
  * out of a list of folders. When the camera is enabled and folder 0 is showing, position 0 is a
- * camera tile and every photo shifts down by one. Selections live in selectedMap, keyed by adapter
- * position with the camera offset included. CheckClickListener toggles them, capped at maxCount
- * and reported through callback, while countSelected and the path getters read them back via
- * getItem. There are three kinds of holder: camera (type 1), video (type 3, used for photos of
- * type 2), and image (type 2).
+ * camera tile and every photo shifts down by one. Selections in the folder on screen live in
+ * selectedMap, keyed by adapter position with the camera offset included. Selections made in other
+ * folders are kept by path in hiddenSelectedPaths and folded back into selectedMap when their
+ * photos show again, so a pick survives a folder switch. CheckClickListener toggles them, capped
+ * at maxCount across all folders and reported through callback, while countSelected and the path
+ * getters read both stores. There are three kinds of holder: camera (type 1), video (type 3, used
+ * for photos of type 2), and image (type 2).
  */
 package com.jalvator.photopicker;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder>
         implements ItemSource<List<String>> {
@@ -47,6 +51,11 @@
      */
     SparseBooleanArray selectedMap = new SparseBooleanArray();
     /**
+     * Paths selected while another folder was showing, never also present as keys in selectedMap.
+     * Insertion order is kept so the path getters list them in a stable order.
+     */
+    private final Set<String> hiddenSelectedPaths = new LinkedHashSet<>();
+    /**
      * One listener instance is shared by the check boxes of all video and image tiles.
      */
     private View.OnClickListener innerClickListener = new CheckClickListener(this);
@@ -57,15 +66,58 @@
     }
 
     public void setFolderIndex(int folderIndex) {
-        // The selection is cleared because its keys are positions in the old folder. The
-        // onResult(-1, false) call lets the listener recount, which now gives 0. No data-change
-        // notification is sent here.
-        selectedMap.clear();
+        // The keys of selectedMap are positions in the old folder, so the selection is stashed by
+        // path first and rebuilt from the stash for the new folder. Photos shown in both folders
+        // keep their state. The onResult(-1, false) call lets the listener recount, which now
+        // gives the total over all folders. No data-change notification is sent here.
+        stashCurrentSelection();
+        this.folderIndex = folderIndex;
+        restoreSelection();
+
         if (callback != null) {
             callback.onResult(-1, false);
         }
-
-        this.folderIndex = folderIndex;
+    }
+
+    /**
+     * Moves the selection of the folder on screen into hiddenSelectedPaths and empties selectedMap.
+     * Unchecked photos are dropped from the set, so unchecking a restored photo sticks.
+     */
+    private void stashCurrentSelection() {
+        for (int i = (isCameraVisible() ? 1 : 0); i < getItemCount(); i++) {
+            String path = getItem(i).path;
+            if (selectedMap.get(i)) {
+                hiddenSelectedPaths.add(path);
+            } else {
+                hiddenSelectedPaths.remove(path);
+            }
+        }
+
+        selectedMap.clear();
+    }
+
+    /**
+     * Marks every position of the folder on screen whose path is in hiddenSelectedPaths, then takes
+     * those paths out of the set so each selection lives in one place only.
+     */
+    private void restoreSelection() {
+        selectedMap.clear();
+        if (hiddenSelectedPaths.isEmpty()) {
+            return;
+        }
+
+        int start = isCameraVisible() ? 1 : 0;
+        for (int i = start; i < getItemCount(); i++) {
+            if (hiddenSelectedPaths.contains(getItem(i).path)) {
+                selectedMap.put(i, true);
+            }
+        }
+
+        for (int i = start; i < getItemCount(); i++) {
+            if (selectedMap.get(i)) {
+                hiddenSelectedPaths.remove(getItem(i).path);
+            }
+        }
     }
 
     public void setMaxCount(int maxCount) {
@@ -87,9 +139,10 @@
     }
 
     public int countSelected() {
-        int total = 0;
-        // Only positions within the current item count are counted, so stale keys past the end are
+        // Selections from other folders count towards maxCount too. In the folder on screen only
+        // positions within the current item count are counted, so stale keys past the end are
         // ignored.
+        int total = hiddenSelectedPaths.size();
         for (int i = 0; i < getItemCount(); i++) {
             if (selectedMap.get(i)) {
                 total += 1;
@@ -150,38 +203,27 @@
     }
 
     public List<String> getSelectedPaths() {
-        List<String> selectPaths = new ArrayList<>();
-        // An empty map skips the scan over every position.
-        if (selectedMap.size() == 0) {
-            return selectPaths;
-        }
-
-        for (int i = 0; i < getItemCount(); i++) {
-            if (selectedMap.get(i)) {
-                Photo item = getItem(i);
-                selectPaths.add(item.path);
-            }
-        }
-
-        return selectPaths;
-    }
-
-    /**
-     * Builds the same list as getSelectedPaths, but with an ArrayList as the declared type.
+        return getSelectedPathList();
+    }
+
+    /**
+     * Builds the same list as getSelectedPaths, but with an ArrayList as the declared type. Paths
+     * of the folder on screen come first in position order, followed by paths selected in other
+     * folders.
      */
     public ArrayList<String> getSelectedPathList() {
         ArrayList<String> selectPaths = new ArrayList<>();
-        if (selectedMap.size() == 0) {
-            return selectPaths;
-        }
-
-        for (int i = 0; i < getItemCount(); i++) {
-            if (selectedMap.get(i)) {
-                Photo item = getItem(i);
-                selectPaths.add(item.path);
-            }
-        }
-
+        // An empty map skips the scan over every position.
+        if (selectedMap.size() != 0) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (selectedMap.get(i)) {
+                    Photo item = getItem(i);
+                    selectPaths.add(item.path);
+                }
+            }
+        }
+
+        selectPaths.addAll(hiddenSelectedPaths);
         return selectPaths;
     }
 
@@ -208,12 +250,18 @@
 
     public void setSelectedPaths(ArrayList<String> selectedPaths) {
         selectedMap.clear();
+        hiddenSelectedPaths.clear();
+        hiddenSelectedPaths.addAll(selectedPaths);
         // Scanning starts after the camera tile, so it never gets a key. Example: camera shown
-        // with photos a and b, and selectedPaths [a], gives {1: true, 2: false}.
+        // with photos a and b, and selectedPaths [a, x], gives {1: true, 2: false} and keeps x,
+        // which belongs to another folder, in hiddenSelectedPaths.
         for (int i = (isCameraVisible() ? 1 : 0); i < getItemCount(); i++) {
             Photo item = getItem(i);
             boolean selected = selectedPaths.contains(item.path);
             selectedMap.put(i, selected);
+            if (selected) {
+                hiddenSelectedPaths.remove(item.path);
+            }
         }
 
         // A full refresh redraws every check box and mask from the rebuilt map.
